A tab's flow list can only show every loaded row. When an account has many entries of different kinds, a user looking for one kind, such as only deposits, has to scroll through everything, and every page loaded makes that worse. The list should be able to narrow to a single type name and go back to showing all rows. While it is narrowed, pages that load later must still be added to the full set and shown only if they match. The number of loaded rows must stay available even while only some are shown.

Right now the adapter keeps a single list, datas, and everything reads straight from it. updateData appends the incoming page, stamps every held row's SORT with the tab's ids, sorts with Collections.sort and notifies. getCount returns datas.size(), getItem and getView both use datas.get(position), and clearFlowList empties the list. Whatever is loaded is exactly what the list view shows, so there is no way to show a subset without dropping rows from the adapter.

Dropping rows is not an option, because the list keeps growing. The fragment appends each page through updateData and calls clearFlowList only when page 1 comes back. If a filter simply removed non-matching rows from datas, clearing the filter could not bring them back without reloading every page. Paging logic that looks at how many rows are held would also get the wrong count. So the full loaded set has to stay intact, and the rows the view sees have to come from a second list built from it.

My plan is to keep datas as the source of truth and add shownDatas plus a nullable String typeFilter. A private applyTypeFilter rebuilds shownDatas by walking datas in order. It takes every row when typeFilter is null, and otherwise only rows where typeFilter.equals(enity.typeName). The equals call sits on the filter string, not on the row's field, so a row with a null typeName is simply skipped instead of throwing. Because the walk follows datas after it has been sorted, the shown rows keep the same relative order as the full list.

I am not using BaseAdapter with the Filterable interface and an android.widget.Filter. Filter runs its matching on a worker thread and publishes results back. That is a lot of machinery for an exact match on one field, and it adds a threading question around datas, which updateData changes on the main thread. A synchronous rebuild is cheap for a list that grows one page at a time, and it keeps every change to the two lists on one thread.

The public surface is setTypeFilter(String), a getTypeFilter getter so a screen can restore its chip or spinner, and getFlowCount, which returns datas.size(). getCount has to change meaning to the number of rows shown, because the list view uses it to bound getView and getItem. Anything that wants the number of loaded rows regardless of the filter needs the separate count. setTypeFilter stores the value, rebuilds and notifies. Passing null is the way back to showing all rows. An empty string is not treated as "all". It matches only rows whose typeName equals the empty string, which keeps the rule to a single plain equality.

updateData keeps its current steps and order: addAll, setSort, Collections.sort. After those it calls applyTypeFilter and then notifies, so a newly loaded page is filtered with the current filter before the view redraws. A null page still changes nothing and skips the notify, and it skips the rebuild too, which is correct because nothing changed. clearFlowList empties both lists but keeps typeFilter. When the fragment reloads page 1, the user's chosen type still applies to the fresh data rather than quietly resetting. I will put that in the javadoc so nobody expects clearFlowList to reset the filter.

getView and getItem switch to shownDatas.get(position). getItemId stays the position. Its comment still holds, because the onItemClick path reads rows through getItem, and getItem now returns the shown row at that position, which is the row the user tapped. The file's header comment describes what the adapter does, so it gets a sentence about the filter keeping every loaded row held.

As for callers, the fragment constructs the adapter, calls updateData(list, ids), checks mAdapter.getCount() < 1 and calls clearFlowList. None of that changes behaviour while no filter is set, because typeFilter starts as null and shownDatas then mirrors datas row for row. With a filter set, the fragment's getCount() < 1 check would see an empty filtered list as empty. That is probably what the user should see, an empty state for a type with no rows, but it is worth checking whether that branch also drives "load more". If it does, it should probably use getFlowCount instead.

Here is an example. Say the adapter holds, after sorting, three rows with typeNames "Deposit", "Withdraw", "Deposit". Today getCount is 3, and getItem(1) is the "Withdraw" row, with no way to hide it. After setTypeFilter("Deposit"), getCount is 2, getItem(0) is the first held row, getItem(1) is the third, and getFlowCount is still 3. If another page arrives with one "Withdraw" and one "Deposit", updateData appends both and sorts five rows. getFlowCount becomes 5 and getCount becomes 3, with only the deposits shown in sorted order. setTypeFilter(null) then brings getCount back to 5.

A second example is a reload under a filter. With typeFilter "Withdraw", the fragment gets page 1 and calls clearFlowList, so both counts drop to 0 and the filter stays. The following updateData with four rows, one of them "Withdraw", leaves getFlowCount at 4 and getCount at 1, so the user is still looking at withdrawals only.

Tests should pin down several cases. With no filter, getCount equals getFlowCount after any sequence of updateData calls. The filtered rows come back in the same relative order as the full sorted list. A row with a null typeName is hidden under any non-null filter and shown under null. clearFlowList keeps the filter for the next page. Pages appended while filtered are counted by getFlowCount even when none of them match. updateData(null, ids) leaves both counts and the filter as they were.

@@ -2,7 +2,9 @@
  * Backs one tab's PullListView with a growing list of AccountFlow rows. updateData appends a page,
  * stamps every held row with the tab's sort value and re-sorts the whole list. clearFlowList
  * empties the list when page 1 arrives. getView binds the type name, amount and trade time into a
- * recycled row.
+ * recycled row. An optional type filter narrows the rows shown to one type name while every loaded
+ * row stays held, so later pages still append to the full list and reappear when the filter is
+ * cleared.
  */
 package com.cyderia.zz.accountflow;
 
@@ -23,6 +25,10 @@
 public class FlowListViewAdapter extends BaseAdapter {
 
     private List<AccountFlow> datas = new ArrayList<AccountFlow>();
+    // The rows the list view sees: all of datas, or only those whose typeName equals typeFilter.
+    private List<AccountFlow> shownDatas = new ArrayList<AccountFlow>();
+    // Null shows every held row.
+    private String typeFilter;
     private LayoutInflater inflater;
 
     public FlowListViewAdapter(Context mContext) {
@@ -42,6 +48,8 @@
             setSort(ids);
             // Uses AccountFlow's natural ordering through its compareTo.
             Collections.sort(this.datas);
+            // Rebuilt from the sorted list so the shown rows keep the same order.
+            applyTypeFilter();
             notifyDataSetChanged();
         }
     }
@@ -52,14 +60,45 @@
         }
     }
 
+    /**
+     * Shows only rows whose typeName equals typeName; null shows every held row again. The filter
+     * is kept across updateData and clearFlowList, so later pages are filtered the same way.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = typeName;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of rows held, whatever the filter; getCount gives only the rows shown.
+     */
+    public int getFlowCount() {
+        return datas.size();
+    }
+
+    private void applyTypeFilter() {
+        shownDatas.clear();
+        for (AccountFlow enity : datas) {
+            if (typeFilter == null || typeFilter.equals(enity.typeName)) {
+                shownDatas.add(enity);
+            }
+        }
+    }
+
     public void clearFlowList() {
         datas.clear();
+        shownDatas.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -85,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AccountFlow data = datas.get(position);
+        AccountFlow data = shownDatas.get(position);
 
         holder.type_txt.setText(data.typeName);
         holder.amount_txt.setText(data.amount);
@@ -97,7 +136,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the AccountFlow that FlowListActivity.onItemClick checks for and opens.
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     private class ViewHolder {
